When a trip cannot be found inside the longest allowed search window, the trip search quietly moves the departure time forward an hour and keeps going. The trip that comes back can then leave well after the time the user asked for. Callers that need the requested departure itself should be able to switch this off and get no trip instead. The current behaviour stays the default.

In findPath, a TimeoutException widens the search window by one hour and retries. Once the window, counted from the departure time, reaches 3600000 * plannerRouteMaxLength, the code records time in latestSearchedTime and earliestSearchedTime. It then replaces time with a Time one hour later and rebuilds the planner from that later departure. The caller has no say in this. Any Trip that comes back may belong to a departure that is several hours after the one requested. The only signal is that getLatestSearchedTime has moved. For a "leave exactly now" query, a strict search is the more honest result.

I want a boolean option on the manager that defaults to true, with a setter beside setMemoryClass, in the same style as the other configuration calls. In the timeout branch, once the window is at its maximum length and shifting is disabled, findPath gives up and returns null. Other failures already report themselves that way, and PlannerThread already has to handle null from findPath. I considered capping the number of shifts instead. A simple yes/no matches the actual need, and the 30-round loop already bounds the retries. I also thought about returning the best partial trip, but the planner has only thrown, so there is nothing to return.

When it gives up, the bookkeeping still runs first, so latestSearchedTime and earliestSearchedTime still record that this departure's window was exhausted. Before returning, the manager marks the planner as not running and drops it, as the generic Exception branch does. The next call then builds a fresh planner whose window starts at its own departure, rather than reusing one that stopped on a timeout. getDistanceUpperBound is left alone: it never moves the departure and only widens its window, so the option does not apply there. Three comments would become false and need mending: the class comment that promises a later window, the loop comment about when null is returned, and the comment on the shifting branch. With the default of true, every existing caller behaves exactly as it does today.

Here is an example, assuming planner_route_max_length_hours were 4, with a departure at 08:00. Over several timeouts the window grows to 08:00–12:00. On the next timeout the offset is 0 and the length is 4 h, so the branch triggers. Today time becomes 09:00, oldEndTime drops to 11:00, and the new window is 09:00 plus (11:00 − 08:00 − 0 + 1 h), which is 09:00–13:00. With shifting disabled, findPath instead returns null with both searched times at 08:00. Before the maximum is reached, such as a window of 08:00–10:00 timing out, both settings widen it to 08:00–11:00.

A test should pin down four things. With the option off and a query that needs a later departure, findPath returns null and getLatestSearchedTime equals the requested time. A following search still works, because it starts from a fresh planner. With the option left at its default, the same query still returns the shifted trip.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps one Planner and rebuilds it when a search fails. A NotActiveException rebuilds it with the
- * same window. A TimeoutException rebuilds it with a wider or later time window.
+ * same window. A TimeoutException rebuilds it with a wider or, unless disabled, later time window.
  */
 public class PlannerManager {
     private byte[] routesByteArray;
@@ -27,9 +27,18 @@
     private boolean isTerminated = false;
     private Time latestSearchedTime = null;
     private Time earliestSearchedTime = null;
+    private boolean allowLaterDeparture = true;
 
     public void setMemoryClass(int memoryClass) {
         this.memoryClass = memoryClass;
+    }
+
+    /**
+     * When false, findPath does not move the departure time forward once the search window has
+     * reached its maximum length; it returns null instead. Defaults to true.
+     */
+    public void setAllowLaterDeparture(boolean allowLaterDeparture) {
+        this.allowLaterDeparture = allowLaterDeparture;
     }
 
     public boolean init(byte[] routesByteArray, List<IStation> stationList, List<Calendar> calendarList, Map<String, Integer> linePositionInRouteByteArray) {
@@ -69,8 +78,8 @@
             planner.setProgressBar(null);
         planner.resetProgressBar();
         planner.setProgressStatusSpan(progressBarSpanMin, progressBarSpanMax);
-        // At most 30 rebuild-and-retry rounds. Null is returned if all of them fail or the search
-        // is aborted.
+        // At most 30 rebuild-and-retry rounds. Null is returned if all of them fail, the search
+        // is aborted, or the window is used up while later departures are not allowed.
         for (int iteration = 0; iteration < 30; iteration++) {
             if (isTerminated) {
                 // Cleared here so the next search after an abort can run.
@@ -110,12 +119,19 @@
                 long offset = time.toMillis(false) - oldStartTime;
                 int step = 3600000;
                 int plannerRouteMaxLength = context.getResources().getInteger(R.integer.planner_route_max_length_hours);
-                // Search window, from the departure time on, has reached its maximum length: move the departure time forward one hour
+                // Search window, from the departure time on, has reached its maximum length: move the departure time forward one hour,
+                // or give up if later departures are not allowed
                 if (oldEndTime - oldStartTime - offset >= 3600000 * plannerRouteMaxLength) {
                     if (latestSearchedTime == null || time.after(latestSearchedTime))
                         latestSearchedTime = time;
                     if (earliestSearchedTime == null || time.before(earliestSearchedTime))
                         earliestSearchedTime = time;
+                    if (!allowLaterDeparture) {
+                        // Drops the planner so the next call starts with a fresh window.
+                        planner.isRunning = false;
+                        planner = null;
+                        return null;
+                    }
                     Time newTime = new Time();
                     newTime.set(time.toMillis(false) + 3600000L);
                     time = newTime;
